When a WeChat payment ends in a failure event on the screen that receives the SDK callbacks, nothing in the log says why. Several things go unrecorded: whether the app registered, whether each intent was handled, the response type, error code, error text and transaction, and which event was posted. An exception during handling only goes to the stack trace print. The one existing message uses a meaningless tag. The callback path should leave a readable trail with one consistent tag, so that a failed or odd payment can be diagnosed from logcat. The posted events and the screen's behaviour must not change.

This activity is the landing point for WeChat SDK callbacks. It creates the API in onCreate, registers the app id and hands the launching intent to handleIntent. It does the same for intents that arrive through onNewIntent and onActivityResult. onResp then maps the response to an EventHub post: GridCell(1, 25) for a pay-type response with ERR_OK, and GridCell(1, 26) for everything else. Every branch finishes the screen.

Almost none of this path is observable. The code calls registerApp and throws away its boolean result. handleIntent returns a boolean in all three entry points, but only onCreate looks at it. The one message it writes when the intent is not handled goes through a third-party LogUtil under the tag "K", which nobody would think to filter for. The catch block in onCreate only calls e.printStackTrace(), so the failure is never tied to this screen. onReq is empty.

The most important gap is in onResp. It posts the failure event in three different ways and logs nothing in any of them. A listener that receives GridCell(1, 26) cannot tell which case it came from. It could be a refused authorisation, a cancel, some other error code, or a successful response whose type is not COMMAND_PAY_BY_WX.

Take two concrete cases. First, a payment the user backs out of arrives with an errCode that is neither ERR_OK nor ERR_AUTH_DENIED. Today it falls to the default branch, posts GridCell(1, 26) and finishes, and logcat shows nothing. With the new lines, logcat first gets an info line starting with "onResp type=" that carries the response type, the errCode, the errStr, the transaction and isFromPay=true. A warning then records the same errCode and errStr and states that GridCell(1, 26) is being posted. Second, take an ERR_OK response of a non-pay type. Today it quietly posts the failure event. With the new lines a warning names the response type and says that ERR_OK came from a non-pay response. This is the case most likely to look like a bug from the outside, so it deserves its own message.

I use android.util.Log with one private static final TAG named after the class. The platform logger is already available because this is an Activity. It takes a Throwable, so the exception in onCreate can be logged with its stack under the same tag. I do not keep spreading the fully qualified LogUtil call. It only appears in this file in that one spot with e(String, String), and I do not want to depend on more of its surface. The existing "参数不合法，未被SDK处理，退出" message keeps its text and error level. Only its tag becomes TAG, so all messages from this screen can be filtered together.

To avoid repeating the same concatenation, I add a small private static helper that formats a BaseResp. It includes getType(), errCode, errStr and transaction, which are the public fields the SDK response carries. I leave out openId on purpose. It is a user identifier and has no place in a general log line. The helper is private, so no other class can come to depend on it.

In onCreate, the registerApp result is now kept, and a warning is logged when it returns false. The app id is not included in that warning. The handleIntent result goes into a local, and a debug line records it together with whether an intent was present. The existing if then tests that local instead of calling handleIntent a second time. The condition is the same, and handleIntent still runs exactly once. In the catch, Log.e with the exception replaces printStackTrace, and the message says the screen stays open, because that is what happens: the catch does not finish. The comment above the try says exceptions are "only printed". I change that to "only logged" so it stays true. The comment's other claim, that an unhandled intent closes the screen at once, remains accurate.

onNewIntent and onActivityResult each store their handleIntent result and log it at debug level. onActivityResult also logs requestCode, resultCode and whether data is null. A null data intent is the likeliest reason for handleIntent to refuse here, and it will now show up as hasData=false. The calls themselves, setIntent before handleIntent and the unconditional finish() in onNewIntent, keep their order. Only the return value is captured. onReq gains a debug line with the request type. baseReq is null-checked inside the message so that logging can never throw where nothing threw before.

In onResp, the summary line comes right after isFromPay is computed and before the switch. It is logged at info level, since one line per payment outcome is worth keeping even in release logcat. Inside the switch, each branch logs just before its EventHub post and states which GridCell it sends. The successful payment branch uses info, and the failure branches use warn. The auth-denied branch logs isFromPay, because the toast there depends on it while the posted event does not. The default branch repeats errCode and errStr, so a filtered view of warnings is readable on its own.

Several things stay exactly as they are: the events posted, the toast text, the finish calls, the public CART_PAY_ACT constant and the public wxApi field. Nothing outside this class can observe a difference except logcat. The helper reads only fields that the SDK fills, and string concatenation turns null errStr or transaction values into "null" without throwing.

A test can drive onResp with stub BaseResp subclasses, assert the same EventHub posts as before, and check the log output. It should cover four cases: a pay-type ERR_OK logs the success message, a non-pay ERR_OK logs the non-pay warning and still posts GridCell(1, 26), ERR_AUTH_DENIED logs and toasts only for pay, and an arbitrary other errCode reaches the default warning. For onCreate, a handleIntent that throws should produce an error entry under TAG and leave the activity unfinished.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -27,10 +28,18 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     public static final String CART_PAY_ACT = "dowhat";
+    private static final String TAG = "WXPayEntryActivity";
     public IWXAPI wxApi;
 
     public final void showToast(String message) {
         ToastUtil.showToast(message);
+    }
+
+    private static String describeResp(BaseResp baseResp) {
+        return "type=" + baseResp.getType()
+                + ", errCode=" + baseResp.errCode
+                + ", errStr=" + baseResp.errStr
+                + ", transaction=" + baseResp.transaction;
     }
 
     @Override
@@ -38,23 +47,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Stores the returned intent as the current one before the SDK reads it.
         setIntent(data);
-        wxApi.handleIntent(data, this);
+        boolean handled = wxApi.handleIntent(data, this);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", handled=" + handled);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        boolean registered = wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        if (!registered) {
+            Log.w(TAG, "registerApp returned false");
+        }
         try {
             // An intent the SDK does not handle closes the screen at once; exceptions from
-            // handling are only printed, and the screen then stays open.
-            if (!wxApi.handleIntent(getIntent(), this)) {
-                com.alipay.mobile.quinox.utils.LogUtil.e("K", "参数不合法，未被SDK处理，退出");
+            // handling are only logged, and the screen then stays open.
+            boolean handled = wxApi.handleIntent(getIntent(), this);
+            Log.d(TAG, "onCreate handled=" + handled + ", hasIntent=" + (getIntent() != null));
+            if (!handled) {
+                Log.e(TAG, "参数不合法，未被SDK处理，退出");
                 finish();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate failed to handle intent, screen stays open", e);
         }
     }
 
@@ -62,7 +78,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        boolean handled = wxApi.handleIntent(intent, this);
+        Log.d(TAG, "onNewIntent handled=" + handled + ", hasIntent=" + (intent != null));
         // Closes right after handing the intent to the SDK, whatever it contains.
         finish();
     }
@@ -70,20 +87,25 @@
     // 微信发送的请求将回调到onReq方法
     @Override
     public void onReq(BaseReq baseReq) {
+        Log.d(TAG, "onReq type=" + (baseReq == null ? "null" : String.valueOf(baseReq.getType())));
     }
 
     // 发送到微信请求的响应结果
     @Override
     public void onResp(BaseResp baseResp) {
         boolean isFromPay = baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX;
+        Log.i(TAG, "onResp " + describeResp(baseResp) + ", isFromPay=" + isFromPay);
         // Only a pay-type response with ERR_OK posts GridCell(1, 25). Every other outcome,
         // including a successful response that is not a payment, posts GridCell(1, 26), and each
         // branch then finishes.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:// 支付成功
                 if (isFromPay) {
+                    Log.i(TAG, "payment succeeded, posting GridCell(1, 25)");
                     EventHub.getDefault().post(new GridCell(1, 25));
                 } else {
+                    Log.w(TAG, "ERR_OK from non-pay response type=" + baseResp.getType()
+                            + ", posting GridCell(1, 26)");
                     EventHub.getDefault().post(new GridCell(1, 26));
                 }
                 finish();
@@ -94,11 +116,14 @@
                 if (isFromPay) {
                     showToast("支付被拒绝");
                 }
+                Log.w(TAG, "auth denied (isFromPay=" + isFromPay + "), posting GridCell(1, 26)");
                 EventHub.getDefault().post(new GridCell(1, 26));
                 finish();
                 break;
 
             default:// 其它错误
+                Log.w(TAG, "response failed with errCode=" + baseResp.errCode
+                        + ", errStr=" + baseResp.errStr + ", posting GridCell(1, 26)");
                 EventHub.getDefault().post(new GridCell(1, 26));
                 finish();
                 break;
